Service methods that return LiveData<T> get only the parsed body, and null for everything else, so an observer can't tell an error status from a network failure. It also can't read the status code, headers or error body. Some screens need to react differently to, say, a 404 and a dropped connection. We want service methods to be able to declare LiveData<Response<T>> and receive the whole Retrofit response. Null should then mean only that no answer arrived at all. Existing LiveData<T> methods must keep behaving exactly as they do now.

Today the factory accepts any return type whose raw type is LiveData. It takes the single type argument as the body type and hands that to LiveDataCallAdapter as responseType. The adapter's adapt wraps the Call in a LiveData that enqueues it once and calls postValue(response.body()) on a response or postValue(null) on a failure. The comment in onFailure already admits the gap: observers cannot tell a failure from an error status, because both arrive as null. Nothing about the response survives the trip except the parsed body.

The obvious escape would be to declare a method as LiveData<Response<Fixture>>. With the current get(), though, bodyType becomes Response<Fixture> itself, and that is what the converter is asked to parse the JSON into. A converter cannot sensibly build a Retrofit Response out of a body, so that declaration does not work today. The feature, then, is to recognise Response as the type argument, parse only the inner type, and post the Response object unchanged.

I want both shapes to share the one adapter. The enqueue-once logic with the AtomicBoolean and the comments explaining it are the delicate part, and I don't want two copies of them. The only thing that differs between LiveData<T> and LiveData<Response<T>> is what gets posted when a response comes back. So I make LiveDataCallAdapter generic in two parameters, R for the parsed body and V for the posted value. It implements CallAdapter<R, LiveData<V>> and carries a small private ResponseMapper<R, V> that turns the finished Response<R> into V. For the plain case the mapper is Response::body, which is exactly what onResponse does now. For the wrapped case it is the identity. I considered a boolean flag instead, but then adapt would need an unchecked cast between R and Response<R>, and the generic signature would lie about what the LiveData holds. The mapper keeps the types honest.

I define the mapper interface myself rather than using java.util.function.Function, because that class only exists from Android API 24. The lambda and method reference syntax itself needs Java 8 language level, and the Retrofit versions that ship CallAdapter.Factory with getParameterUpperBound and getRawType as used here do not all require it. That is still worth confirming against the build settings.

In get(), after computing bodyType, I check getRawType(bodyType) == Response.class. When it matches, I take the inner type with getParameterUpperBound(0, (ParameterizedType) bodyType) and build LiveDataCallAdapter<Object, Response<Object>> with response -> response. I spell out the type arguments there because inference on an implicitly typed lambda into a diamond is brittle. A raw Response without a type argument fails on the cast, the same way a raw LiveData already does, and the comment says so. The non-Response path still returns an adapter whose responseType is bodyType, so the converter sees the same type as before.

Failures stay as they are: onFailure still posts null in both shapes. There is no Response to hand over when the connection drops or the body fails to parse, and inventing a fake one would be worse than null. What changes is the meaning of null for the new shape. With LiveData<Response<T>>, an error status arrives as a non-null Response whose isSuccessful() is false, so null now means the request never got an answer. I rewrite the onFailure comment to say that, since its current claim that observers can never tell the cases apart becomes false for the new shape. I also update the class Javadoc to mention LiveData<Response<T>>. The onResponse comment changes to say that body() is null for an error status only in the plain shape.

Here are two examples. A method declared LiveData<Fixture> whose server answers 404 posts null today and still posts null afterwards, because the mapper is Response::body and body() is null for that status. The same endpoint declared LiveData<Response<Fixture>> currently asks the converter to parse into Response<Fixture>, which cannot work. With the change, the converter parses Fixture and the LiveData posts the Response itself. For the 404 that means code() 404 and body() null, with the error body available. For a 200 it is a Response whose body() is the parsed Fixture.

Callers elsewhere are unaffected in what they write. The app module creates the factory with the no-argument constructor and registers it with addCallAdapterFactory, and the factory's public surface does not change. LiveDataCallAdapter is private, so widening its type parameters breaks nothing outside this class. The started flag, onActive and the single enqueue stay untouched, so the rule that a Call runs once and later activations just see the posted value holds for both shapes.

A test should pin down the following. For LiveData<Fixture>, responseType() is Fixture, a 200 posts the body and a 404 posts null. For LiveData<Response<Fixture>>, responseType() is Fixture and not Response<Fixture>, a 200 posts a Response whose body is the parsed object, and a 404 posts a non-null Response with isSuccessful() false and code() 404. A thrown IOException posts null for both shapes. A non-LiveData return type still makes get() return null so the next factory gets its turn. It is also worth checking that reactivating the observer does not enqueue a second time for the wrapped shape, although that path is shared code.

The edits fall in a handful of places: the class Javadoc; the branch in get() together with the new mapper interface and the adapter's type parameters, field and constructor right below it; the return type in adapt; and the onResponse and onFailure bodies and comments.

@@ -24,6 +24,10 @@
  * Lets WebService methods return LiveData&lt;T&gt;: the call starts when the LiveData first gets an
  * active observer and posts the response body once, or null when the request fails or the
  * server answers with an error.
+ * <p>
+ * Methods may instead return LiveData&lt;Response&lt;T&gt;&gt; to receive the whole Retrofit
+ * Response, with its status code, headers and error body; then an error status arrives as a
+ * Response that is not successful, and null is posted only when the request fails.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -38,14 +42,28 @@
         // The body type is the single type argument, e.g. Fixture for LiveData<Fixture>; service
         // methods must declare LiveData with a type argument, or this cast fails.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new LiveDataCallAdapter<>(bodyType);
+        // LiveData<Response<T>> posts the whole Response, so the converter parses only T, the
+        // type argument of Response; Response must be declared with a type argument as well.
+        if (getRawType(bodyType) == Response.class) {
+            Type innerType = getParameterUpperBound(0, (ParameterizedType) bodyType);
+            return new LiveDataCallAdapter<Object, Response<Object>>(innerType,
+                    response -> response);
+        }
+        return new LiveDataCallAdapter<>(bodyType, Response::body);
     }
 
-    private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
+    // Turns the Response of a finished call into the value the LiveData posts.
+    private interface ResponseMapper<R, V> {
+        V map(Response<R> response);
+    }
+
+    private static class LiveDataCallAdapter<R, V> implements CallAdapter<R, LiveData<V>> {
         private final Type responseType;
+        private final ResponseMapper<R, V> mapper;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, ResponseMapper<R, V> mapper) {
             this.responseType = responseType;
+            this.mapper = mapper;
         }
 
         @NonNull
@@ -56,8 +74,8 @@
 
         @NonNull
         @Override
-        public LiveData<R> adapt(@NonNull Call<R> call) {
-            return new LiveData<R>() {
+        public LiveData<V> adapt(@NonNull Call<R> call) {
+            return new LiveData<V>() {
                 // A Call can be executed only once, so this flag stops a second enqueue when
                 // observers leave and return; later activations just see the value already posted.
                 private final AtomicBoolean started = new AtomicBoolean(false);
@@ -69,15 +87,18 @@
                         call.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
-                                // body() is null for an error status
-                                postValue(response.body());
+                                // For LiveData<T> the body is posted, which is null for an error
+                                // status; for LiveData<Response<T>> the Response itself is posted.
+                                postValue(mapper.map(response));
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
                                 // Failures such as no network or a body that cannot be parsed are
-                                // posted as null, the same as an error status, so observers cannot
-                                // tell them apart.
+                                // posted as null. For LiveData<T> that is the same as an error
+                                // status, so observers cannot tell them apart; for
+                                // LiveData<Response<T>> an error status arrives as a Response, so
+                                // null means only that no answer was received.
                                 postValue(null);
                             }
                         });
